The vocabulary list is arranged the same way at every window width, so on a tablet or a landscape window each word takes a full row and most of that row is probably blank. On windows at least 600 dp wide, show the words in two columns, with the footer still spanning the full width below them. Narrower windows must look exactly as they do today, and tapping a word must still open that word. If the window is resized while the list stays on screen, the columns should follow and the reader should keep their place.

onViewCreated finds the RecyclerView, builds a VocabularyAdapter over vocabularyModelList, sets a click listener and assigns the adapter. It never consults the window width and never assigns a layout manager there, so the arrangement comes from whatever the RecyclerView already has after inflation. That is probably a vertical LinearLayoutManager declared in XML, which gives one word per row at any width. On a wide window this means a long scroll through rows that are mostly empty.

RecyclerView already has the right tool for this, which is GridLayoutManager with a span count of 2. I choose between it and the inflated layout manager by comparing the window's screenWidthDp with 600, the usual Android boundary for a medium-width window. The configuration value describes the app's window, so a tablet in split screen with a narrow pane keeps the single-column list. A phone in landscape can also pass 600 dp, and it then gets two columns, which is what the width rule intends.

The footer needs its own rule. The adapter places it after the words, so in a plain two-column grid it could end up in a half-width cell next to the last word. My span lookup gives every position below vocabularyModelList.size one span and every later position both spans. Because the footer always asks for the full width, it starts a new row even when the number of words is odd. With an empty list the footer is at position 0, which is not below 0, so it still spans the full width. The adapter's base class may install a span lookup of its own if it attaches to a grid, so I apply the columns after the adapter is assigned and let the rule in this fragment decide.

Take seven words in a window 840 dp wide. Assuming the inflated manager is the vertical list I expect, today there are seven word rows and then the footer, which makes eight rows. With the new rule 840 is at least 600, so positions 0 to 5 fill three rows, position 6 sits alone in the fourth, and the footer at position 7 fills the fifth. In a 411 dp window the comparison is false and the current manager is not a grid, so applyColumns returns before touching anything. The inflated manager stays in place and the result is today's list.

I considered using a GridLayoutManager everywhere and changing only its span count between 1 and 2. That would be shorter, but it would discard whatever manager the layout declares, including any attributes set on it, for narrow windows that should not change at all. A width-qualified layout resource is the other candidate. It would still need the footer rule in code, and it would do nothing when an activity handles a size change itself, because the view is not inflated again. So I remember the inflated manager in singleColumnLayoutManager and put it back when the window becomes narrow.

When the activity is recreated on a size change, onViewCreated runs again and picks the arrangement. Whether HiFiveReviewDetailActivity or ReviewDetailActivity handles such changes without recreation still has to be checked, so I also override onConfigurationChanged. Assigning a new layout manager loses the scroll position. I therefore save the state of the old manager and restore it into the new one. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so this works in both directions if the inflated manager is linear. If the list starts at position 7 when it becomes two columns, the grid moves its anchor back to the start of that row, so positions 6 and 7 share the top row and the reader's word stays in view.

A configuration change can also arrive while the fragment has no view. For that reason wordListView is nullable and is cleared in onDestroyView, and applyColumns returns when it is null. Clearing singleColumnLayoutManager at the same time stops the fragment from holding a manager that belongs to a destroyed view. The next onViewCreated records both values again.

Taps should be unaffected, because a grid changes where an item is drawn and not its adapter position, and vocabularyModelList keeps its order. VocabularyItemClickListener also receives the RecyclerView, so it is worth confirming that it does not assume one item per row. The word item layout should be looked at in a half-width cell too, since long definitions will probably wrap more there.

A test should pin the boundary: 599 dp keeps the inflated layout manager instance, and 600 dp gives a GridLayoutManager with a span count of 2. With seven words, the span size should be 1 at position 6 and 2 at position 7, and an empty list should give 2 at position 0. A further case should scroll the list, send a wide configuration and then a narrow one, and check that the first visible word stays in the top row and that the inflated manager is back. A last case should send a configuration change after onDestroyView and expect no exception.

@@ -5,10 +5,12 @@
  */
 package com.liulishuo.lingodarwin.review.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingodarwin.center.base.BaseFragment
 import com.liulishuo.lingodarwin.review.R
@@ -20,6 +22,12 @@
 class VocabularyFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Window width, in dp, from which the words are laid out in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         /**
          * Stores the list and the id under keys that onCreate must read back unchanged.
          */
@@ -42,6 +50,13 @@
     lateinit var vocabularyModelList: List<VocabularyModel>
     lateinit var sessionID: String
     private lateinit var rootView: View
+
+    /**
+     * The RecyclerView and the layout manager it was inflated with. Both are only set between
+     * onViewCreated and onDestroyView.
+     */
+    private var wordListView: RecyclerView? = null
+    private var singleColumnLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView:RecyclerView=rootView.findViewById(R.id.recycler_View)
+        wordListView = recyclerView
+        singleColumnLayoutManager = recyclerView.layoutManager
         val adapter = VocabularyAdapter(R.layout.vocabulary_item_layout, vocabularyModelList, this)
         // The footer is inflated against the RecyclerView without being attached; the adapter
         // places it after the words.
@@ -81,7 +98,46 @@
         // time.
         adapter.onItemClickListener = VocabularyItemClickListener(recyclerView, this)
         recyclerView.adapter = adapter
+        // Applied after the adapter is attached, so that the span lookup set here is the one used.
+        applyColumns(resources.configuration.screenWidthDp)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        wordListView = null
+        singleColumnLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches between the inflated layout manager and the grid when the window width calls for it,
+     * and carries the scroll position over.
+     */
+    private fun applyColumns(windowWidthDp: Int) {
+        val listView = wordListView ?: return
+        val isWide = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        if (isWide == (listView.layoutManager is GridLayoutManager)) return
+
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.layoutManager = if (isWide) createGridLayoutManager() else singleColumnLayoutManager
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every position after the words belongs to the footer, which takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < vocabularyModelList.size) 1 else WIDE_WINDOW_COLUMN_COUNT
+            }
+        }
+        return gridLayoutManager
     }
 
 }
